The attendance detail tests only reach a day on which nobody in the class clocked in by reloading an already open screen. Nothing checks that such a day, opened fresh the way the child attendance screen opens it, lists everyone as missing and shows no clock-in section.

The existing tests open class 1 through `open`, which builds the activity with the class id, class name and a 10:00 time on the chosen December day. They then wait for the day's labelled heading to appear. The 9th covers a mixed day and the 8th covers a day with everyone clocked in. The 10th, on which both children are missing, is only exercised inside the reload test. There, the screen was first laid out for the 9th and is then refilled. That leaves the first load of an all-missing day unchecked, and so also the case where the clocked-in section must never be built. It is the mirror image of the 8th test, which asserts that no "未打卡记录" heading appears.

I want a direct case for the 10th alongside the other two. Changing `open` to take more parameters is unnecessary, because `open(10, "12月10日未打卡记录(2)")` already waits on the right label. For a day with no clock-ins, the not-clocked-in heading is probably the only day label that shows up, so it makes a sound wait target.

The assertions follow the style of the 8th test. The class name "小一班" is shown. "12月10日未打卡记录(2)" is followed directly by "小明" and "小红". No text contains "日打卡记录", which is the clocked-in heading's stem. For example, "12月10日未打卡记录(2)" does not match it, because "日" is followed by "未". "12月9日打卡记录(1)" would match. Two of the times seen on other days, "08:10" and "08:12", must also be absent, since nobody has a clock-in time on the 10th. The 8th test's loop is the model for the heading check, with the substring flipped.

I also update the file's header comment so that it says the tests cover both the all-clocked-in day and the all-missing day. The reload test and the other cases stay as they are. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-class attendance detail screen, opened with the class id, class name and a day's
  * time as ChildAttendanceActivity would open it. The tests read the laid-out texts to check who
- * did and did not clock in that day. The last test reloads other days into the same open screen
+ * did and did not clock in that day, including a day with the whole class clocked in and one with
+ * nobody clocked in. The last test reloads other days into the same open screen
  * and checks that its rows then show the new day's people.
  */
 package com.peltevik.uerbl.activity.home;
@@ -70,6 +71,20 @@
         }
     }
 
+    @Test
+    public void aDayWithTheWholeClassMissingShowsOnlyTheNotClockedIn() throws Exception {
+        // On the 10th neither child clocked in, so both sit under the not-clocked-in heading and
+        // no clocked-in heading or clock-in time appears at all.
+        List<String> texts = texts(open(10, "12月10日未打卡记录(2)"));
+        assertTrue(texts.contains("小一班"));
+        assertTrue(Collections.indexOfSubList(texts, Arrays.asList("12月10日未打卡记录(2)", "小明", "小红")) >= 0);
+        for (String text : texts) {
+            assertFalse(text, text.contains("日打卡记录"));
+        }
+        assertFalse(texts.contains("08:10"));
+        assertFalse(texts.contains("08:12"));
+    }
+
     /** Loads another day into the open screen, whose answer updates the adapter in place. */
     private List<String> reload(AttendanceDetailActivity activity, int day, String label) throws Exception {
         // The private time field is set and loadDetail is called directly through reflection, so
